Make the profession rows cheaper to lay out and rebind while the list scrolls or the selection changes. Today each row nests more containers than its few views need, so every measure pass repeats work. Binding a row whose avatar is already cached sets the same picture twice, and the selected styling is reapplied even when the row already shows it. Toggling the check mark also forces a new layout although nothing moves. Rows must look the same as now, avatars must download in the same cases, and existing callers must keep working.

This view is a list row: the list adapter constructs it and calls setProfessionInfo with the item for a position. That makes two things hot. One is the measure and layout of the row's tree, which happens whenever a row comes on screen or asks for layout. The other is the body of setProfessionInfo, which runs for each newly bound item. Both do more than the result needs.

The tree first. The row holds contentLayout, a RelativeLayout that paints the white card. Inside it sits innerLayout, a second RelativeLayout with match-parent params in both directions, whose only contribution is padding. Inside that are the avatar and a vertical LinearLayout, which stacks the title and the value. So two of the containers exist only to hold a padding and a vertical stacking rule.

The depth matters because of how RelativeLayout works: it measures each child twice per pass, once to settle horizontal positions and once for vertical ones. Nested, that multiplies. In one measure of the row, contentLayout is measured 2 times, innerLayout 4 times, and the avatar and text column 8 times each, so the title and value are also measured up to 8 times each. Newer platform versions can answer some of those from the measure cache, but I don't want to lean on that for text measurement.

The padding can move onto contentLayout itself. A view's background covers its padding, so the card still paints the same area, and RelativeLayout applies padding to parent-aligned children just as innerLayout does. The insets stay at 40 scaled pixels on the left, 0 at the top, 30 on the right and 43 at the bottom. With innerLayout gone, the avatar keeps its own params and margins and simply has a different parent.

The LinearLayout can go as well, because its parent can already express what it does. The title takes over the column's params: right of the avatar, aligned to its top, with the top margin of minus 11 scaled pixels. The value goes right of the avatar and below the title with the 4-pixel top margin it has now. RIGHT_OF counts the avatar's 40-pixel right margin, so both texts start at the same left edge as the column does, and they have the same width available before the right padding. The value's bottom still defines how tall the text is.

The BELOW rule needs an id on the title. The avatar uses 1, so the title takes 2. Rule lookups are made among siblings in the same RelativeLayout, so repeating the ids in every row is no more of a problem than it is for the avatar. After this, the avatar and both texts are measured at most 4 times in a row measure instead of 8, and each row creates two fewer views when it is constructed.

I considered going further and dropping the card container too, painting the row directly. That would not look the same: contentLayout exists so the white or grey area is inset from the row's edges, and a background on the row would cover that inset. It would need a special drawable to put the gap back, which is more machinery than this deserves. One card container is the right stopping point.

Now the binding. The bitmap from page.imageCache is passed to setButtonImage straight away, and then, if the URL differs from the previously bound one, the branch for a non-null bitmap passes the same bitmap again. Take a recycled row that moves from x.png to y.png with y.png cached. At present needDnImage stays true, iconBitmap is non-null, and setButtonImage runs twice with identical arguments. With the second call gone it runs once and the avatar is the same.

The first call has to stay unconditional. On a cache miss it passes null, so the picture of the previous item does not linger on a recycled row while the download runs. It is tempting to skip it when the URL has not changed, but the download callback probably sets the button directly, so iconBitmap is not a reliable record of what the button shows. I would rather pay for one call than risk a stale avatar.

The download condition must keep its exact meaning. At present dnImg runs only when there is no bitmap, the new URL is non-null and non-empty, and the previous info does not carry an equal non-null URL. I want to ask whether the bitmap is missing first, so a cached avatar never reaches the URL comparison. Moving from x.png to y.png with nothing cached still starts one download at 80 scaled pixels. Moving between two different objects that both carry x.png, with nothing cached, still starts none. A null or empty URL also starts none. The null cases hold because equals on a non-null string returns false for null.

The selection styling appears in both setProfessionInfo and setHighlighted, and each time it sets the card colour and the check visibility without looking at what is already shown. In a single-choice list most rows are unselected, so most rebinds go from white to white. I want one place that does the styling and remembers the last state, with setProfessionInfo passing info.isSelect to it. Binding an unselected item over an unselected one then touches neither view; a change from unselected to selected still sets 0xFFF2F2F2 and shows the check.

The remembered state needs care at the start. A fresh row has a white card but a visible check, because nothing hides the ImageView at construction, so it matches neither state. If I started with a plain false, the first unselected bind would be skipped and the check would wrongly stay on. A Boolean that is null until the first styling avoids this: the first call always applies, whichever way it goes. Since both entry points go through the same method, a highlight set by a caller that differs from info.isSelect is also put right when a different item is bound.

The check itself toggles between VISIBLE and GONE, and any switch to or from GONE requests a layout that travels up through the list. The check is a fixed 36-pixel square pinned to the row's top-right corner, nothing is positioned against it, and it ends well above the bottom of the avatar, so its presence cannot alter the row's size. INVISIBLE gives the same picture with only a redraw. The price is that a hidden check still gets measured, which for a fixed-size view is trivial next to a relayout on each toggle.

What a test should pin down is mostly sameness. A row measured at a fixed width should have the same height and the same title, value and avatar positions as now, for short texts and for a value that wraps. A cached avatar should lead to exactly one setButtonImage call, and the download cases above should each give the same number of dnImg calls. For styling, I would bind a fresh row with an unselected item and check that the mark is hidden, then call setHighlighted(true) and bind another unselected item to confirm the card returns to white. Toggling the highlight on a laid-out row should leave isLayoutRequested false.

@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +31,6 @@
 	 */
 	CornerButton avatarButton;
 	private RelativeLayout contentLayout;
-	private RelativeLayout innerLayout;
 	Bitmap iconBitmap;
 	/**
 	 * The last bound info; it is used to skip rebinding the same object and to skip re-downloading
@@ -40,6 +38,11 @@
 	 */
 	private PageDataInfo.ProfessionInfo info;
 	private ImageView checkView;
+	/**
+	 * The styling currently shown, or null until it is first applied. A new row has a white card
+	 * but a visible check mark, so it matches neither state and the first call must not be skipped.
+	 */
+	private Boolean highlighted;
 	
 	public ProfessionItemView(SelectProfessionPage page ,Context context) {
 		super(context);
@@ -54,12 +57,10 @@
 		layoutParams = new RelativeLayout.LayoutParams(-1, -1);
 		contentLayout = new RelativeLayout(context);
 		contentLayout.setBackgroundColor(Color.WHITE);
+		// The card holds the avatar and both texts directly: RelativeLayout measures its children
+		// twice, so every nested container would double the measuring of the views inside it.
+		contentLayout.setPadding(Utils.getRealPixel2(40), 0, Utils.getRealPixel2(30), Utils.getRealPixel2(43));
 		addView(contentLayout, layoutParams);
-		
-		layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-		innerLayout = new RelativeLayout(context);
-		innerLayout.setPadding(Utils.getRealPixel2(40), 0, Utils.getRealPixel2(30), Utils.getRealPixel2(43));
-		contentLayout.addView(innerLayout, layoutParams);
 		
 		layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(80), Utils.getRealPixel2(80));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -67,32 +68,31 @@
 		layoutParams.topMargin = Utils.getRealPixel2(50);
 		layoutParams.rightMargin = Utils.getRealPixel2(40);
 		avatarButton = new CornerButton(context);
-		// Id used by the text column's RIGHT_OF and ALIGN_TOP rules.
+		// Id used by the RIGHT_OF and ALIGN_TOP rules of the title and value.
 		avatarButton.setId(1);
-		innerLayout.addView(avatarButton, layoutParams);
+		contentLayout.addView(avatarButton, layoutParams);
 		
 		layoutParams = new RelativeLayout.LayoutParams(-2, -2);
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, avatarButton.getId());
 		layoutParams.addRule(RelativeLayout.ALIGN_TOP, avatarButton.getId());
-		// The negative margin places the text column 11 scaled pixels above the avatar's top edge.
+		// The negative margin places the title 11 scaled pixels above the avatar's top edge.
 		layoutParams.topMargin = -Utils.getRealPixel2(11);
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		innerLayout.addView(layout, layoutParams);
-		
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
 		titleView = new TextView(context);
+		// Id used by the value's BELOW rule.
+		titleView.setId(2);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
 		titleView.setTextColor(0xFF333333);
 		titleView.setSingleLine();
-		layout.addView(titleView, layoutParams2);
+		contentLayout.addView(titleView, layoutParams);
 		
-		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-		layoutParams3.topMargin = Utils.getRealPixel2(4);
+		layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, avatarButton.getId());
+		layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
+		layoutParams.topMargin = Utils.getRealPixel2(4);
 		valueView = new TextView(context);
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		valueView.setTextColor(0xFF666666);
-		layout.addView(valueView, layoutParams3);
+		contentLayout.addView(valueView, layoutParams);
 		
 		// Added to the row rather than the card, so with the row's 20-pixel padding it sits 20
 		// scaled pixels inside the card's top-right corner.
@@ -116,29 +116,17 @@
 			iconBitmap = page.imageCache.get(info.image);
 			avatarButton.setButtonImage(iconBitmap, iconBitmap);
 			
-			// A download is needed unless both old and new image URLs are non-null and equal.
-			// Example: rebinding from x.png to x.png keeps this false; switching to y.png with no
+			// A cached avatar is already set above. Otherwise a download is needed unless the
+			// previous info had the same image URL.
+			// Example: rebinding from x.png to x.png starts no download; switching to y.png with no
 			// cache entry downloads y.png at 80 scaled pixels, the avatar's size.
-			boolean needDnImage = true;
-			if (this.info != null && this.info.image != null &&  info.image != null && info.image.equals(this.info.image))
-				needDnImage = false;
+			if (iconBitmap == null && info.image != null && info.image.length() > 0) {
+				boolean sameImage = this.info != null && info.image.equals(this.info.image);
+				if (!sameImage)
+					page.imageLoader.dnImg(info.image, Utils.getRealPixel2(80), new ProfessionImageCallback(this));
+			}
 			
-			if (needDnImage) {
-				if (iconBitmap != null)
-					avatarButton.setButtonImage(iconBitmap, iconBitmap);
-				else if (info.image != null && info.image.length() > 0)
-					page.imageLoader.dnImg(info.image, Utils.getRealPixel2(80), new ProfessionImageCallback(this));
-			}	
-			
-			// Selected rows get a light grey card and a visible check mark; other rows get a white
-			// card and no check.
-			contentLayout.setBackgroundColor(info.isSelect ? 0xFFF2F2F2: 0xFFFFFFFF);
-			
-			if (info.isSelect) {
-				checkView.setVisibility(View.VISIBLE);
-			}else {
-				checkView.setVisibility(View.GONE);
-			}
+			setHighlighted(info.isSelect);
 			
 			// Stored last so the URL comparison above still sees the previous info.
 			this.info = info;
@@ -146,14 +134,18 @@
 	}
 	/**
 	 * Applies the selected or unselected styling without touching the bound info, so the shown
-	 * state can differ from info.isSelect.
+	 * state can differ from info.isSelect. Does nothing when the row already shows that state.
 	 */
 	public void setHighlighted(boolean isHighlighted) {
+		if (highlighted != null && highlighted == isHighlighted)
+			return;
+		highlighted = isHighlighted;
+		
+		// Selected rows get a light grey card and a visible check mark; other rows get a white
+		// card and no check.
 		contentLayout.setBackgroundColor(isHighlighted ? 0xFFF2F2F2: 0xFFFFFFFF);
-		if (isHighlighted) {
-			checkView.setVisibility(View.VISIBLE);
-		}else {
-			checkView.setVisibility(View.GONE);
-		}
+		// INVISIBLE rather than GONE: the check never affects the row's size, and switching to or
+		// from GONE would request a new layout of the list.
+		checkView.setVisibility(isHighlighted ? View.VISIBLE : View.INVISIBLE);
 	}
 }
